Crash reports go into one file per day in the Crash folder under the external cache directory, and nothing ever removes them. An app that crashes now and then over months leaves an ever-growing pile of daily log files on the device. Apps need a way to cap how many daily crash logs are kept, so that only the newest ones stay and older ones are deleted automatically when a new crash is logged. By default nothing should change: every file is kept. Only the crash logger's own daily log files may be touched.

Today logCrash does three things under the class lock. It resolves the Crash directory through getCrashDir, which creates it with mkdirs if it is missing. It builds an entry with formatLogLine. It hands the entry to writeLog, which works out the daily file name with dailyLogPath and appends to it through writeFile. The file name comes from a yyyyMMdd format of the current date, so each calendar day that sees a crash gets its own file. Every step only creates or appends. Nothing in the class ever lists the folder or deletes anything, so the number of files grows by one for every day that has at least one crash, with no upper bound.

The system may clear the external cache on its own, but probably not in any predictable way, and an app should not count on that to bound its own diagnostics. The logger is the one thing that knows the naming scheme, so the cleanup belongs next to the code that creates the files.

I want this to be opt-in. Callers use logCrash(Context, Throwable) today, and it keeps every file. That must still hold unless the app asks for a limit. So I add a static setting, maxLogFiles, that defaults to 0, meaning keep everything. There is a public synchronized setter setMaxLogFiles and a matching getter. A value of 0 or below clamps to 0, so a stray negative number cannot turn into "delete all". This fits how the class already works: it is a static utility with no instances, and everything is guarded by the class lock.

I considered a limit measured in calendar days instead of a file count. You would compute a cutoff date with Calendar and delete files whose names sort before it. The code partly suggests this, because the names are dates. The trouble is the date arithmetic at the edges. A very large day count pushes Calendar into BC years, and yyyy then prints the year of the era with no sign, so the string comparison against the cutoff breaks and could remove every file. A file count needs no date arithmetic. It also has a nicer property for crash logs: days without crashes use no slot, so a limit of seven means the seven most recent days that had crashes, not whatever is left of the last calendar week.

The pruning itself goes in a private pruneOldLogs(File crashDir). It returns at once when the limit is 0 or below, or when the directory is null. Otherwise it calls listFiles, which can return null if the folder cannot be read. That case also returns. It then keeps only entries that are plain files and whose name matches the daily pattern: exactly twelve characters, eight ASCII digits followed by ".log". That check sits in a small isDailyLogName helper. It compares each character against '0' and '9' rather than using Character.isDigit, which would also accept non-ASCII digits that this logger never writes. Anything else someone puts in the Crash folder is left alone.

If the matching files already fit within the limit, the method stops without sorting. Otherwise it sorts them newest first by name. This is valid because the names are fixed-width yyyyMMdd, so lexicographic order matches date order. It then deletes every file from index maxLogFiles onward. The comparator is an anonymous class rather than a lambda, to stay within the language level an Android utility like this probably targets. The result of delete is ignored, in the same way getCrashDir ignores the result of mkdirs.

Where pruning runs matters. I call it in logCrash right after writeLog. If it ran before the write on a day with no file yet, the folder would hold one file more than the limit once today's file appeared. Running after the write means the count is checked with today's file already present. Today's file is the newest name unless the clock was set back at some point. In that case files with later dates already exist and rank above it. With a very small limit it is then today's file that gets pruned, because the sort is by name and not by modification time. I accept this, since a file dated in the future is still a real crash record and ordering by the name keeps the rule easy to reason about.

Failure handling stays as it is. logCrash wraps its whole body in catch Throwable. Pruning comes after the write, so a SecurityException from listFiles or delete cannot stop the entry from being written. It is swallowed like any other logging error, and the promise that reporting a crash does not throw still holds.

pruneOldLogs reads maxLogFiles while logCrash already holds the class lock. The setter takes the same lock, so a limit change cannot land halfway through a prune. pruneOldLogs is declared synchronized like writeLog, and since the lock is reentrant, re-entering it from logCrash costs nothing.

The two comments in the file that describe it as a whole need updating. The class header says the folder and file are created when missing. It now also needs to say that older daily files can be deleted when a limit is set. The logCrash javadoc explains the locking and swallowing. It gains a sentence saying that pruning happens after the entry is written. The dailyLogPath javadoc stays true as written.

The first example uses a Crash folder holding 20240301.log, 20240305.log, 20240310.log and 20240315.log, and a crash logged on 15 March. Under the present lines the entry is appended to 20240315.log and all four files remain. With setMaxLogFiles(2) the entry is appended the same way. Pruning then finds four matching files, sorts them as 20240315, 20240310, 20240305, 20240301, and deletes 20240305.log and 20240301.log. With the default of 0, or after setMaxLogFiles(-3), which clamps to 0, the outcome is exactly the present one: four files, none deleted.

The second example uses a folder holding 20240314.log, notes.txt and backup.log, with the limit set to 1. A crash on 15 March creates 20240315.log. Only the two yyyyMMdd.log files match the pattern: backup.log has the wrong length and notes.txt the wrong suffix. 20240315.log is kept, 20240314.log is deleted, and the other two files are not touched.

A test should pin down several things: the default keeps everything, a negative argument behaves like 0, and only the newest N names survive. It should also check that non-matching names and subdirectories are never deleted, that nothing is sorted or deleted while the count is within the limit, and that a listFiles returning null is harmless. A check that getMaxLogFiles returns the clamped value makes the setter's contract explicit. The existing behaviour needs no new tests: the header format, the blank line between entries and the daily file naming are all unchanged.

@@ -3,7 +3,9 @@
  * app's external cache directory. logCrash builds a header with level, timestamp, package and
  * exception class name, puts the stack traces after it, and appends the entry to a file named
  * yyyyMMdd.log. The folder and file are created when missing. Errors during logging are printed or
- * swallowed, so reporting a crash does not throw.
+ * swallowed, so reporting a crash does not throw. When a limit is set with setMaxLogFiles, only the
+ * newest daily log files are kept and older ones are deleted after each crash is logged. By default
+ * every file is kept.
  */
 package tordazo.app.base.util;
 
@@ -18,9 +20,31 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class CrashLogger {
+    /**
+     * Number of daily log files kept in the Crash folder. 0 keeps every file.
+     */
+    private static int maxLogFiles = 0;
+
+    /**
+     * Keeps at most {@code count} daily yyyyMMdd.log files in the Crash folder, the newest by name.
+     * Older ones are deleted the next time a crash is logged. A value of 0 or less keeps every
+     * file, which is the default.
+     */
+    public synchronized static void setMaxLogFiles(int count) {
+        maxLogFiles = count > 0 ? count : 0;
+    }
+
+    public synchronized static int getMaxLogFiles() {
+        return maxLogFiles;
+    }
+
     private synchronized static String formatLogLine(String extTag, String logLevel, String packageName, String className, String msg) {
         StringBuilder sb = new StringBuilder();
 
@@ -58,8 +82,12 @@
         if (dirPath == null)
             return "";
 
-        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        String today = dayStamp(new Date());
         return dirPath + "/" + today + ".log";
+    }
+
+    private static String dayStamp(Date date) {
+        return new SimpleDateFormat("yyyyMMdd").format(date);
     }
 
     private synchronized static void writeLog(final String logDir, final String line) {
@@ -90,6 +118,51 @@
             crashDir.mkdirs();
         }
         return crashDir;
+    }
+
+    /**
+     * Deletes the oldest daily log files until at most maxLogFiles remain. Files whose names are
+     * not yyyyMMdd.log, and directories, are left alone.
+     */
+    private synchronized static void pruneOldLogs(File crashDir) {
+        if (maxLogFiles <= 0 || crashDir == null)
+            return;
+
+        File[] files = crashDir.listFiles();
+        if (files == null)
+            return;
+
+        List<File> logs = new ArrayList<File>();
+        for (File file : files) {
+            if (file.isFile() && isDailyLogName(file.getName()))
+                logs.add(file);
+        }
+        if (logs.size() <= maxLogFiles)
+            return;
+
+        // yyyyMMdd names sort the same way as the days they stand for; newest first.
+        Collections.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return b.getName().compareTo(a.getName());
+            }
+        });
+
+        for (int i = maxLogFiles; i < logs.size(); i++) {
+            // The result of delete is ignored, like mkdirs in getCrashDir.
+            logs.get(i).delete();
+        }
+    }
+
+    private static boolean isDailyLogName(String name) {
+        if (name == null || name.length() != 12 || !name.endsWith(".log"))
+            return false;
+        for (int i = 0; i < 8; i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
     }
 
     private static String timestamp() {
@@ -129,6 +202,8 @@
     /**
      * Calls are serialized on the class lock, which formatLogLine and writeLog take again on the
      * same thread. Any Throwable here, including one from a null context or ex, is swallowed.
+     * After the entry is written, old daily files are pruned when a limit is set with
+     * setMaxLogFiles.
      */
     public synchronized static void logCrash(Context context, Throwable ex) {
         try {
@@ -138,6 +213,8 @@
             String line = formatLogLine("", "ERROR", context.getPackageName(), className, stackTraceToString(ex));
 
             writeLog(crashDir.getAbsolutePath(), line);
+
+            pruneOldLogs(crashDir);
         } catch (Throwable ex2) {
         }
     }
